Login, logout and pay results all share one stored intent, the one from whichever of loginSDK or paySDK ran last, and each result is written back into it. This leaks state from one result into the next. A failed login leaves status "1", so a later success the SDK reports on its own goes out as "gamelogin" with that failure status. A logout after a purchase carries the order fields and goes out on the pay request. Each result should carry only the fields of the request it answers plus its own result fields, and login state should not depend on later purchases.

Today every listener callback works on one static `mIntent`. `loginSDK` and `paySDK` both assign it, so its meaning depends on which ran last. `onLogin` and `onLogout` take `mIntent.getExtras()`, put their result fields into that bundle and call `mIntent.putExtras(bundle)`. They then start the service with `mIntent` itself. The pay-success branch does the same with the "sec_confirmation" flag. Only the pay-failure branch builds a new `Intent`, and even that one reads its order fields from whatever `mIntent` holds.

Two things go wrong together. The first is that the stored intent is mutated. `getExtras()` hands back a copy, but `putExtras` merges the result fields back into the stored intent, so they stay there. Say a login fails with code 1. The stored intent now has flag "login", username "0", sessionid "0" and status "1". If the SDK then reports a successful login without a fresh `loginSDK` call, for example through its own retry or account switch, the bundle starts from those extras. It overwrites flag, username and sessionid, but status "1" stays. The service receives flag "gamelogin" with status "1". After a logout the same thing happens with status "2".

The second is that login and pay share the slot. Suppose the game logs in, then calls `paySDK` with extras desc "Gems" and account "6", and then calls `logout`. Today `onLogout` builds its bundle from the pay request's extras. The service gets flag "login", status "2" plus desc, account and merchantsOrder, and on the very intent that already went out as the pay confirmation. An account switch driven by the SDK after a purchase fails the same way. `onLogin` would read "callBackData" from the pay request and send the login result on the pay intent.

I want two things. Each request type gets its own stored intent. Each result is sent on a fresh copy of that request, so the stored request never changes. `mIntent` becomes `mLoginIntent`, set only by `loginSDK`, and `mPayIntent`, set only by `paySDK`. The field is private and both calls keep their signatures, so `OutFace` and everything else compiles as before.

I could keep mutating and just clear "status" before each send. That only patches the one leak I happened to spot. Any other field from an earlier result, such as "custominfo" or "server" after a successful login, would still ride along into later messages. Copying the request with `new Intent(request)` is the general fix. The copy keeps the request's action, data and extras, so the service still sees what the caller put in, and the stored request stays untouched. The pay-failure branch already sends a separate fresh intent, which shows this direction fits the file. I leave that branch's construction as it is and only change where it reads its order fields from.

Two small static helpers keep the callbacks short. `resultIntent(request)` returns the copy with its class set to `MyRemoteService`. `requestExtras(request)` returns the request's extras as a separate bundle. The callbacks keep their existing style: they fill a bundle and then call `putExtras` on the intent they send. Merging a bundle into a copy that already has the same extras gives the same keys the old merge gave. Login failure, login success, logout and pay success all go through `resultIntent` with the matching stored request. `onLogin` reads "callBackData" for "custominfo" from the untouched request bundle, which is the value it read before.

One case needs a defined answer. The SDK can report a login or logout before the game has ever called `loginSDK`, or a pay result with no `paySDK` call. Today that dereferences a null `mIntent` when neither call has run. With split fields that situation is easier to hit, because a pay no longer fills the login slot. The helpers therefore start from an empty `Intent` and an empty `Bundle` when there is no request. The result then carries only its own fields, which is the honest content for a result nobody asked for. `requestExtras` also covers a request with no extras, since `getExtras()` returns null in that case.

Callers will notice a few things. A logout now carries the login request's fields, not the order fields of the last purchase. Results no longer carry fields left behind by earlier results: a stale "status", or "server" and "custominfo" from an earlier successful login showing up on a later logout. A pay-success message is still the pay request's extras with flag "sec_confirmation". A pay-failure message still has exactly the fields it had before. The "flag" and "status" values and the "server" URL construction stay as they are, so the service's protocol does not change.

The header comment claims that a callback only works after one of the two calls has set `mIntent`. That stops being true, so I rewrite it to describe the separate login and pay requests and the fresh copies. The field comment on the old `mIntent` says callbacks send it back to the service, which is also false after this change, and it gets replaced by comments on the two new fields. The comments inside `onPay` and `onLogin` that speak of "the intent given to loginSDK" and "the original pay extras" get reworded to match.

`InitLaunch` already sets `mAct`, so `resultIntent` can call `setClass(mAct, ...)` as the existing code did. Quit handling, registration and unregistration of `mAction`, the amount conversion in `paySDK` and the `PayInfo` fields are outside this purpose and stay as they are.

The helpers live on the outer class rather than in the anonymous `HubAction`. Static methods of the enclosing class can be called from the anonymous class by simple name, and keeping them next to `formatAccount` keeps the listener body readable. Neither needs to be visible to other classes, so both are private.

Threading is unchanged. The callbacks run wherever the SDK calls them, exactly as before, and the two fields are assigned from the same places `mIntent` was. The assignment in `loginSDK` still happens before the UI-thread post, so the login slot is filled before the SDK can answer.

A test should pin down four things. First, a failed login followed by an SDK-reported success without a new `loginSDK` sends flag "gamelogin" and no "status" key. Second, login, then pay, then logout sends a logout whose extras contain the login request's keys and none of "desc", "account" or "merchantsOrder". Third, after any callback the intents originally passed to `loginSDK` and `paySDK` still hold exactly their original extras. Fourth, an `onLogout` arriving before any `loginSDK` starts the service with flag "login", username "0", sessionid "0" and status "2", and does not throw.

@@ -2,8 +2,10 @@
  * Connects the host framework's static lifecycle, login, pay and exit calls to the Yofun Api
  * singleton. The application hooks run first: applicationAttachBaseContext, then
  * applicationOnCreate. InitLaunch then registers one HubAction listener. loginSDK and paySDK store
- * the caller's activity and intent in static fields. The listener later reads those fields when
- * the SDK reports a result, so a callback only works after one of those calls has set mIntent.
+ * the caller's activity and intent in static fields, the login request and the pay request each
+ * in its own field. The listener sends every result on a fresh copy of the matching request, so
+ * no result leaks into the next one and a pay never changes what login or logout send. A result
+ * the SDK reports before any matching request starts from empty extras.
  * Each outcome goes back to MyRemoteService as a Bundle, where "flag" names the event and "status"
  * marks failure ("1") or logout ("2").
  */
@@ -32,10 +34,15 @@
 	 */
 	private static Activity mAct;
 	/**
-	 * Intent from the latest login or pay call; callbacks reuse its extras and send it back to the
-	 * service.
-	 */
-	private static Intent mIntent;
+	 * Intent from the latest login call. Login and logout results are sent on copies of it with
+	 * the result fields added; the stored intent itself is never changed.
+	 */
+	private static Intent mLoginIntent;
+	/**
+	 * Intent from the latest pay call. Pay results read the order fields from it and the success
+	 * result is sent on a copy of it; the stored intent itself is never changed.
+	 */
+	private static Intent mPayIntent;
 	/**
 	 * Kept so quit and onDestroy can unregister the same listener.
 	 */
@@ -72,16 +79,17 @@
 
 			@Override
 			public void onLogin(int code, String msg, UserInfo info) {
-				// These are the extras of the intent given to loginSDK, with fields added on top.
-				Bundle bundle = mIntent.getExtras();
-                mIntent.setClass(mAct, MyRemoteService.class);
+				// A copy of the login request's extras with the result fields added on top; the
+				// stored request keeps no field from an earlier result, such as "status".
+				Intent in = resultIntent(mLoginIntent);
+				Bundle bundle = requestExtras(mLoginIntent);
                 if (code != 0) {
 					bundle.putString("flag", "login");
 					bundle.putString("username", "0");
 					bundle.putString("sessionid", "0");
 					bundle.putString("status", "1");
-					mIntent.putExtras(bundle);
-                    mAct.startService(mIntent);
+					in.putExtras(bundle);
+                    mAct.startService(in);
 				} else {
 					String user = info.getUid();
 					String token = info.getToken();
@@ -89,21 +97,22 @@
 					bundle.putString("flag", "gamelogin");
 					bundle.putString("username", user);
 					bundle.putString("sessionid", token);
-					bundle.putString("custominfo", mIntent.getExtras().getString("callBackData"));
+					bundle.putString("custominfo", bundle.getString("callBackData"));
 		            SharedPreferences sp = MyApplication.context
 		                    .getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		            // With no stored "accountserver", the URL is just the
 		            // "gameparam=othersdkloginvalid" suffix.
 		            String serverurl=sp.getString("accountserver", "")+"gameparam=othersdkloginvalid";
 		            bundle.putString("server", serverurl);
-					mIntent.putExtras(bundle);
-                    mAct.startService(mIntent);
+					in.putExtras(bundle);
+                    mAct.startService(in);
 				}
 			}
 
 			@Override
 			public void onPay(int code, String msg, PayInfo info) {
-				Bundle bundle = mIntent.getExtras();
+				// Pay results always come from the pay request, never from the login request.
+				Bundle bundle = requestExtras(mPayIntent);
                 // On failure a fresh intent is built, copying order fields from the pay request's
                 // extras and setting status "1".
                 if (code != 0) {
@@ -124,12 +133,12 @@
                 else
                 {
                 	// 充值成功
-                	mIntent.setClass(mAct, MyRemoteService.class);
-                	// On success the original pay extras are sent back unchanged, except the flag
-                	// asks the service for a second confirmation.
+                	Intent in = resultIntent(mPayIntent);
+                	// On success a copy of the pay request is sent back with its extras unchanged,
+                	// except the flag asks the service for a second confirmation.
                 	bundle.putString("flag", "sec_confirmation");//二次确认
-    				mIntent.putExtras(bundle);
-                    mAct.startService(mIntent);
+    				in.putExtras(bundle);
+                    mAct.startService(in);
                 }
 			}
 
@@ -148,7 +157,10 @@
 
 			@Override
 			public void onLogout() {
-				Bundle bundle = mIntent.getExtras();
+				// Logout answers the login request, so a pay made since login adds none of its
+				// order fields.
+				Intent in = resultIntent(mLoginIntent);
+				Bundle bundle = requestExtras(mLoginIntent);
 				//注销
 				bundle.putString("flag", "login");
 				bundle.putString("username", "0");
@@ -156,8 +168,8 @@
 				// Logout reuses the "login" flag with zeroed credentials; status "2" tells it
 				// apart from a failed login.
 				bundle.putString("status", "2");
-				mIntent.putExtras(bundle);
-                mAct.startService(mIntent);
+				in.putExtras(bundle);
+                mAct.startService(in);
 			}
 		};
 		Api.getInstance().register(mAction);
@@ -168,7 +180,7 @@
 	
 	public static void loginSDK(final Activity context, Intent intent) {
 		mAct = context;
-		mIntent=intent;
+		mLoginIntent=intent;
 		// The SDK login call is posted to the UI thread.
 		context.runOnUiThread(new Runnable() {
             public void run() {
@@ -182,7 +194,7 @@
 	public static void paySDK(Activity context, Intent intent,String orderid,String notifyUrl,String amount
 			,String desc,String appKey) {
 		mAct=context;
-		mIntent=intent;
+		mPayIntent=intent;
 		Bundle bundle = intent.getExtras();
 		String cpprice=formatAccount(bundle.getString("account"));//充值金额
 		// The amount is truncated to whole yuan, then converted to fen: "6.50" becomes "6", which
@@ -261,6 +273,26 @@
 	}
 	
 	/**
+	 * Builds the intent a result is sent with: a copy of the request, or an empty intent when the
+	 * SDK reports a result before any request was made. The copy keeps the request's action, data
+	 * and extras, while the stored request itself stays untouched.
+	 */
+	private static Intent resultIntent(Intent request) {
+		Intent in = request != null ? new Intent(request) : new Intent();
+		in.setClass(mAct, MyRemoteService.class);
+		return in;
+	}
+	
+	/**
+	 * Extras of the request as a separate bundle; empty when there is no request or it carries no
+	 * extras.
+	 */
+	private static Bundle requestExtras(Intent request) {
+		Bundle extras = request != null ? request.getExtras() : null;
+		return extras != null ? extras : new Bundle();
+	}
+	
+	/**
 	 * 去掉金额的小数部分,只保留整数元
 	 */
 	private static String formatAccount(String cpprice) {
